The block-break handler repeats the same read, check, increment and save sequence seven times, once per ore, changing only the variable names and the key suffix. Any fix to how a tally is read or written has to be made in seven places, and the copies can quietly drift apart. The explanatory comments sit only on the diamond branch. Please fold the per-ore work into one shared path so that every ore is counted by the same code. The stored keys, the starting value of 1, the reset of non-numeric entries and the save after each counted break must stay exactly as they are.

Today `onBlockBreak` reads the broken block's material and the player, then runs seven `if` blocks in a row. Each one tests a single material, builds a key from `player.getName()` plus a fixed suffix such as ".diamond" or ".lapis", and reads the current value with `getString`. It passes that text to `isInt`. On success it parses the text and stores the value plus one. Otherwise it stores 1. Both arms call `plugin.saveConfig()`. The seven blocks are the same code with the words swapped.

That duplication is the weakness. The logic of a tally lives in seven copies, each with its own local names (`diamond`/`diamondint`, `emerald`/`emeraldint`, and so on), and nothing ties them together. If someone changes how a tally is read, for example to accept a stored value differently, they must make the same change in seven places. Missing one leaves a single ore behaving differently with no sign of it. The comments that explain the behaviour, the worked example of 4 becoming 5 and the note about saving on every break, sit only inside the diamond branch. The other six branches look unexplained, although they do the same thing.

My plan is one private method on the listener. It takes the player and the key suffix and does the whole sequence once: build the path, read it as text, test it with `isInt`, and either store the parsed value plus one or store 1, then save. Each of the seven branches shrinks to its material test and a single call with its suffix. The suffixes stay as the same literal strings they are now: "diamond", "emerald", "iron", "gold", "coal", "redstone", "lapis". So the keys written to the configuration, which is saved data, do not change at all.

The code suggests another route. There is already a public static `oreslist` holding the same seven materials, and one could loop over it and derive the key from the material name, lower-cased with the "_ORE" part dropped. I choose not to. The stored key would then depend on enum constant names instead of literals someone can read in the handler, and the configuration format would depend on that derivation staying exact. `oreslist` is also public, static and mutable, and other code may read or change it. Routing the counting through it would give that array a role it does not have today. The explicit `if` per material keeps the mapping from material to key obvious and fixed. The comment above the branches, that a block has one material so at most one branch runs, stays true.

I also keep the text-based read instead of moving to an integer getter. `getString` followed by `isInt` and `Integer.parseInt` has a specific outcome for every kind of stored value. An integer reads back as its digits and is incremented. A missing entry gives null, which `isInt` rejects, so the value becomes 1. Any non-numeric text is also reset to 1. A value stored as the string "4" counts as 4 and becomes 5. An integer getter would probably treat a string-typed "4" as absent and reset it, which would be a behaviour change the task does not ask for. So the helper keeps `getString` and `isInt` as they are.

Saving gets one simplification inside the helper. Today both arms of each `if`/`else` end with `plugin.saveConfig()`. In the helper I call it once, after the `if`/`else`. Every path through the old code saved exactly once per counted break, and every path through the helper does too, so the number and timing of saves do not change. A break of a non-ore block still reaches no branch and so still triggers no save.

Take a diamond ore break by a player named Steve whose "Steve.diamond" holds 4. Under the present lines, `getString` returns "4", `isInt` is true, `diamondint` is 4, 5 is stored and the configuration is saved. Under the new lines, the diamond branch calls the helper with "diamond", the path is "Steve.diamond", the read gives "4", `isInt` is true, 5 is stored, and one save follows. The result is the same.

Take an emerald ore break by the same player when "Steve.emerald" holds the text "abc". Today `isInt("abc")` catches the `NumberFormatException` and returns false, so 1 is stored and saved. With the helper the same read and test give false, the else arm stores 1 at "Steve.emerald", and the single save follows. Had the entry been missing, `getString` would return null. `Integer.parseInt(null)` throws `NumberFormatException`, so `isInt` again returns false and the value starts at 1, as the comment on `isInt` says.

The comments need care. The "check existence" comment is repeated in every branch, and the worked example and saving note are in the diamond branch. All of them describe what now happens inside the helper. I move them there once, and the branches no longer carry comments that belong to code they no longer contain. The helper's own doc comment states what it does in terms of the "<name>.<ore>" path, which matches the class comment's "<name>.diamond" example.

The helper reads the static `plugin` field without a null check, exactly as the handler does now. The listener is built with the plugin instance through its constructor. The plugin probably does this in a field initialiser, `new MyBlockListener(this)`, before events can arrive. That assumption is unchanged, so I add no guard. The helper is private and takes a `Player`, which the file already imports, so no new import is needed and nothing other classes call changes name or signature. `plugin`, `oreslist`, `isInt`, the constructor and `onBlockBreak` all stay as they are.

The event annotation stays untouched: MONITOR priority with cancelled events ignored. The helper runs only from inside the handler, after the same material test, so it sees only breaks that actually happened, as each branch did before.

Each branch's closing brace stays in place, including the iron branch's, and each branch loses its local variables. No local names leak between branches. Before, each branch declared its own `String` and `int`; now those locals live only inside the helper, under neutral names. The order of the seven tests is also kept: diamond, emerald, iron, gold, coal, redstone, lapis. Only one can match anyway, so the order never affected results, but keeping it avoids needless churn.

A test should pin down, for each of the seven materials, the exact key written, for instance that breaking `Material.LAPIS_ORE` touches "<name>.lapis" and no other key. It should check that a stored integer is incremented by one and that a missing entry and a non-numeric entry both become 1. It should check that a string-typed numeric value is still incremented. It should check that `saveConfig` is called exactly once per counted break and not at all for a non-ore block such as stone. Run against both the present and the new handler, those checks should pass in the same way.

@@ -53,93 +53,48 @@
         Player player = event.getPlayer();
         // A block has exactly one material, so at most one of these seven branches runs per event.
         if (block == Material.DIAMOND_ORE){
-            // check existence
-            String diamond = plugin.getConfig().getString(player.getName() + ".diamond");
-            // Example: a stored 4 reads back as "4", parses, and becomes 5; an absent or
-            // non-numeric entry fails isInt and is set to 1 instead.
-            if(isInt(diamond) == true){
-                int diamondint = Integer.parseInt(diamond);
-                plugin.getConfig().set(player.getName() + ".diamond", diamondint+1);
-                // Saving after each change writes the whole configuration on every counted ore
-                // break.
-                plugin.saveConfig();
-            }else{
-                plugin.getConfig().set(player.getName() + ".diamond", 1);
-                plugin.saveConfig();
-            }
+            countOre(player, "diamond");
         }
         if (block == Material.EMERALD_ORE){
-            // check existence
-            String emerald = plugin.getConfig().getString(player.getName() + ".emerald");
-            if(isInt(emerald) == true){
-                int emeraldint = Integer.parseInt(emerald);
-                plugin.getConfig().set(player.getName() + ".emerald", emeraldint+1);
-                plugin.saveConfig();
-            }else{
-                plugin.getConfig().set(player.getName() + ".emerald", 1);
-                plugin.saveConfig();
-            }
+            countOre(player, "emerald");
         }
         if (block == Material.IRON_ORE){
-            // check existence
-            String iron = plugin.getConfig().getString(player.getName() + ".iron");
-            if(isInt(iron) == true){
-                int ironint = Integer.parseInt(iron);
-                plugin.getConfig().set(player.getName() + ".iron", ironint+1);
-                plugin.saveConfig();
-            }else{
-                plugin.getConfig().set(player.getName() + ".iron", 1);
-                plugin.saveConfig();
-            }
+            countOre(player, "iron");
         }        
         if (block == Material.GOLD_ORE){
-            // check existence
-            String gold = plugin.getConfig().getString(player.getName() + ".gold");
-            if(isInt(gold) == true){
-                int goldint = Integer.parseInt(gold);
-                plugin.getConfig().set(player.getName() + ".gold", goldint+1);
-                plugin.saveConfig();
-            }else{
-                plugin.getConfig().set(player.getName() + ".gold", 1);
-                plugin.saveConfig();
-            }
+            countOre(player, "gold");
         }
         if (block == Material.COAL_ORE){
-            // check existence
-            String coal = plugin.getConfig().getString(player.getName() + ".coal");
-            if(isInt(coal) == true){
-                int coalint = Integer.parseInt(coal);
-                plugin.getConfig().set(player.getName() + ".coal", coalint+1);
-                plugin.saveConfig();
-            }else{
-                plugin.getConfig().set(player.getName() + ".coal", 1);
-                plugin.saveConfig();
-            }
+            countOre(player, "coal");
         }
         if (block == Material.REDSTONE_ORE){
-            // check existence
-            String redstone = plugin.getConfig().getString(player.getName() + ".redstone");
-            if(isInt(redstone) == true){
-                int redstoneint = Integer.parseInt(redstone);
-                plugin.getConfig().set(player.getName() + ".redstone", redstoneint+1);
-                plugin.saveConfig();
-            }else{
-                plugin.getConfig().set(player.getName() + ".redstone", 1);
-                plugin.saveConfig();
-            }
+            countOre(player, "redstone");
         }
         if (block == Material.LAPIS_ORE){
-            // check existence
-            String lapis = plugin.getConfig().getString(player.getName() + ".lapis");
-            if(isInt(lapis) == true){
-                int lapisint = Integer.parseInt(lapis);
-                plugin.getConfig().set(player.getName() + ".lapis", lapisint+1);
-                plugin.saveConfig();
-            }else{
-                plugin.getConfig().set(player.getName() + ".lapis", 1);
-                plugin.saveConfig();
-            }
+            countOre(player, "lapis");
         }
+    }
+
+    /**
+     * Adds one to the tally stored under "<name>.<ore>" for the given player and saves the
+     * configuration at once. The value is read as text and checked with isInt, so every ore
+     * is counted by this one path.
+     */
+    private void countOre(Player player, String ore){
+        String path = player.getName() + "." + ore;
+        // check existence
+        String current = plugin.getConfig().getString(path);
+        // Example: a stored 4 reads back as "4", parses, and becomes 5; an absent or
+        // non-numeric entry fails isInt and is set to 1 instead.
+        if(isInt(current) == true){
+            int currentint = Integer.parseInt(current);
+            plugin.getConfig().set(path, currentint+1);
+        }else{
+            plugin.getConfig().set(path, 1);
+        }
+        // Saving after each change writes the whole configuration on every counted ore
+        // break.
+        plugin.saveConfig();
     }
     
     /**
